The review session test gives the signed-in user two objectives, but only the first one has linked tasks. The task titled "别的目标的任务" is not linked to any objective, although its title says that it belongs to another one. A page that counted every linked task, or that showed the first objective's count on every row, would therefore still pass. Please make the tests prove that each objective has its own task count and its own task list, that a task without an objective counts towards neither, and that changing one task's status leaves the other objective's task alone. All existing checks must remain.

The present seed creates two objectives for the signed-in user and three tasks. Only the first objective's id is kept, in `objId`, and only the two tasks in `tasks` get their `objId` field set on the server. The second objective, "降低流失率", is created and its return value is dropped. The third task, "别的目标的任务", is created without a link, and the comment above it says so.

That makes the third task a weaker counterexample than its title suggests. It belongs to no objective at all, so it tells a linked task from an unlinked one, but it cannot tell one objective's task from another's. Suppose the count were computed over every task whose `objId` is set, without comparing it with the row's objective. With the present seed two tasks have that field, so the first row would show "2 个" and the assertion would pass. Once the third task is linked to the second objective, the same faulty count is 3, the row would show "3 个", and the assertion fails as it should.

The second gap is on the row that nobody checks. The present test reads `tv_title_sub3` only from the row of "提高续约率". If the adapter gave every row the first objective's count, the row of "降低流失率" would also show "2 个" and nothing would notice. With one task linked to the second objective, I can expect "1 个" there. Because the two expected texts differ, a value copied from the other row cannot satisfy both assertions.

I considered asserting a zero count on the second row and leaving the seed as it is. I decide against it, because the text that the page uses for an objective without tasks is not established by the assertions here. It may be "0 个", an empty text or a hidden view. One linked task avoids that guess and follows the format that "2 个" already fixes. It also makes the title of the third task true.

Linking the third task has a cost, because the first test then no longer contains a task without an objective. I do not want to lose that case, so a second test has to carry it. There I seed one task for each objective and a third task, "没有目标的任务", that gets no `objId`. Both rows must then show "1 个". If the unlinked task were added to either count, that row would show "2 个" and the test would fail.

The second test also opens the task list from the second objective's row. The present scenario clicks `con3` only in the row of "提高续约率", so a click handler that always passed on the first objective's id would go unnoticed. In the new scenario I click `con3` in the row of "降低流失率" and wait for "分析流失原因". With such a handler, the list would hold "回访十家大客户" instead, and the wait would never be satisfied. After the wait I check that neither the first objective's task nor the unlinked one is listed, and that the title reads "全部任务 (1)".

I prefer a separate test method to a longer first one. The first scenario already goes from the review page to a task list, a status dialog and then the colleague's page. Opening a second task list in the middle would make a failure harder to place, and it would make the steps that follow depend on one more screen. A fresh method costs a few repeated seeding lines. I leave those inline, because the fixture calls are short and read well next to the expectations that depend on them.

Reading the count is now needed four times, twice in each test. I move the `findViewById` lookup of `tv_title_sub3` into a small private function that takes the row's view and returns the text. The first test's expectation of "2 个" is kept with the same value and the same lookup, so that check is as strict as before. The explanation of what the view holds moves to that function.

The status step gains something from the better seed as well. Today the test waits until `tasks[1]` has status 2 and then checks that `tasks[0]` still has status 1. Since the third task now belongs to another objective, I keep its id and expect status 1 for it too. An update that reached tasks beyond the chosen one, across objectives, would then be caught. All three tasks are created through the same `TaskJobs.addTask` call, so the starting value should be the same 1 that the existing check already relies on.

On the colleague's page, the present check excludes only "提高续约率". The signed-in user has two objectives, so a page that leaked only the second one would pass. I add the same check for "降低流失率" and reword the comment to cover both. This runs after the wait for "同事的目标", so the page has content by then and the absence means something.

The file's opening comment describes the seed in detail, so it has to follow. It says that one task is not tied to the first objective and mentions only the count of two. I change it to describe the link to the second objective and both counts, and I add a short account of the second test. What remains to be confirmed by running the tests is that the server double counts tasks by `objId` for every objective, which the existing "2 个" makes probable.

@@ -1,11 +1,15 @@
 /*
- * A Robolectric test of the review session's objective and task pages. It seeds the signed-in user
- * with two objectives, one objective for a colleague, two tasks tied to the first objective and
- * one task that is not tied to it, then creates a meeting with that colleague. It checks that the
- * review page lists only the user's objectives, with a count of two tasks on the first one. It
- * then opens that objective's task list and moves one task to status 2 through the status dialog.
+ * Robolectric tests of the review session's objective and task pages. The first test seeds the
+ * signed-in user with two objectives, one objective for a colleague, two tasks tied to the first
+ * objective and one task tied to the second, then creates a meeting with that colleague. It checks
+ * that the review page lists only the user's objectives, with a count of two tasks on the first
+ * one and of one task on the second. It then opens the first objective's task list and moves one
+ * task to status 2 through the status dialog, which must leave the other tasks alone.
  * Last, it goes through the other attendees' list to the colleague's page, which must show only
  * the colleague's objective.
+ *
+ * The second test gives each of the two objectives one task and adds a task without an objective.
+ * It opens the second objective's task list, which must hold that objective's task and no other.
  */
 package com.torromex.okrt.android.meeting
 
@@ -47,12 +51,12 @@
         val me = OkrJobs.atHome("13700038501")
         val mate = colleague(me, "13700038502", "冯参会")
         val objId = OkrJobs.objective(me, "提高续约率")
-        OkrJobs.objective(me, "降低流失率")
+        val otherObjId = OkrJobs.objective(me, "降低流失率")
         OkrJobs.objectiveOf(me, mate, "同事的目标")
-        // Each task is created and then gets its objId set straight on the server, which ties both
-        // to the first objective; the third task is not given that link.
+        // Each task is created and then gets its objId set straight on the server. The first two are
+        // tied to the first objective, the third one to the second objective.
         val tasks = listOf("回访十家大客户", "整理续约话术").map { TaskJobs.addTask(me, it).also { id -> server.set("tasks", id, "objId", objId) } }
-        TaskJobs.addTask(me, "别的目标的任务")
+        val otherTask = TaskJobs.addTask(me, "别的目标的任务").also { id -> server.set("tasks", id, "objId", otherObjId) }
         val meetingId = meeting(me, "季度复盘", mate)
 
         // reviewPage hands back the review activity and the page that holds my objectives.
@@ -61,8 +65,9 @@
         // The colleague's objective must not appear among mine.
         assertEquals(null, withText(mine.databind.recyclerOkr, "同事的目标"))
         val objRow = row(withText(mine.databind.recyclerOkr, "提高续约率")!!)
-        // tv_title_sub3 carries the row's task count; two linked tasks give "2 个".
-        assertEquals("2 个", objRow.findViewById<TextView>(R.id.tv_title_sub3)!!.text.toString())
+        // Each row counts only the tasks linked to its own objective.
+        assertEquals("2 个", taskCount(objRow))
+        assertEquals("1 个", taskCount(row(withText(mine.databind.recyclerOkr, "降低流失率")!!)))
 
         AppDriver.click(objRow.findViewById<View>(R.id.con3)!!)
         val screen = AppDriver.next(review) as ActivityMeetingTaskList
@@ -81,6 +86,8 @@
         // task stays at 1.
         AppDriver.waitUntil("status 2 on the server") { server.row("tasks", tasks[1])!!["status"].asInt == 2 }
         assertEquals(1, server.row("tasks", tasks[0])!!["status"].asInt)
+        // The other objective's task is left alone as well.
+        assertEquals(1, server.row("tasks", otherTask)!!["status"].asInt)
 
         // a colleague's page: 其他1人 → 冯参会 opens ActivityTuiJinOneSelfDetails with their objective
         AppDriver.click(review.findViewById(R.id.activity_tui_jin_meeting_v5)!!)
@@ -92,7 +99,37 @@
         AppDriver.click(shownRow(list, 0)!!)
         val theirs = AppDriver.next(people) as ActivityTuiJinOneSelfDetails
         AppDriver.waitUntil("their objective") { withText(theirs.window.decorView, "同事的目标") != null }
-        // My own objective must not show on the colleague's page.
+        // Neither of my own objectives may show on the colleague's page.
         assertEquals(null, withText(theirs.window.decorView, "提高续约率"))
+        assertEquals(null, withText(theirs.window.decorView, "降低流失率"))
+    }
+
+    /** The text of tv_title_sub3 in an objective's row, which carries the row's task count. */
+    private fun taskCount(objRow: View) = objRow.findViewById<TextView>(R.id.tv_title_sub3)!!.text.toString()
+
+    @Test
+    fun theSecondObjectiveOpensOnlyItsOwnTask() {
+        val me = OkrJobs.atHome("13700038503")
+        val mate = colleague(me, "13700038504", "另一位同事")
+        val firstId = OkrJobs.objective(me, "提高续约率")
+        val secondId = OkrJobs.objective(me, "降低流失率")
+        TaskJobs.addTask(me, "回访十家大客户").also { id -> server.set("tasks", id, "objId", firstId) }
+        TaskJobs.addTask(me, "分析流失原因").also { id -> server.set("tasks", id, "objId", secondId) }
+        // The last task gets no objId, so it belongs to neither objective.
+        TaskJobs.addTask(me, "没有目标的任务")
+        val meetingId = meeting(me, "季度复盘", mate)
+
+        val (review, mine) = reviewPage(me, meetingId)
+        AppDriver.waitUntil("my two objectives") { listOf("提高续约率", "降低流失率").all { withText(mine.databind.recyclerOkr, it) != null } }
+        val objRow = row(withText(mine.databind.recyclerOkr, "降低流失率")!!)
+        // The task without an objective must not be counted on either row.
+        assertEquals("1 个", taskCount(row(withText(mine.databind.recyclerOkr, "提高续约率")!!)))
+        assertEquals("1 个", taskCount(objRow))
+
+        AppDriver.click(objRow.findViewById<View>(R.id.con3)!!)
+        val screen = AppDriver.next(review) as ActivityMeetingTaskList
+        AppDriver.waitUntil("its own task listed") { withText(screen.databind.recyclerView, "分析流失原因") != null }
+        listOf("回访十家大客户", "没有目标的任务").forEach { assertEquals(null, withText(screen.databind.recyclerView, it)) }
+        assertEquals("全部任务 (1)", screen.databind.titleName)
     }
 }
